The click handler for the add-token button is harder to read than it should be. The entered name is held in a local called `token`, which hides the field of the same name, so every call on the activity has to be written as `this.token`. The duplicate-name branch repeats the same statement in both arms of an if/else, ends in an empty else block, and the final branch uses an unbraced if/else. The activity reference is also never meant to change, yet it can be reassigned. The handler should read plainly while doing exactly what it does today.

The handler takes the text from the name field and stores it in a local `String token`. The class also keeps a field `token` holding the `AndroidToken` activity, set in the constructor from the `Activity` it is given. Because the local hides the field, every call on the activity in `onClick` goes through `this.token`, and a bare `token` means the string. Reading `this.token.applyTokenName(token)` means keeping two different things called `token` in mind at once. That is the main awkwardness, and the rest of the method makes it worse.

In the duplicate-name branch, the code looks up the error `TextView` with a cast split across two lines. It then calls `errorMessageView.getText()` once for the null check and again inside each arm. Both arms of the `next % 2 != 0` test run the same `setContentDescription(errorMessageView.getText())` and differ only in the argument to `sendAccessibilityEvent`: the literal 17 in one arm and `AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED` in the other. After that comes an empty `else { }`, which does nothing. The last branch holds an if/else without braces, the only unbraced one in the method.

I will give the entered name its own name, `tokenName`. The field can then be reached as plain `token`, and each identifier means one thing. I considered renaming the field instead. The field is private, so that would be safe too, but the constructor and every use of the activity would then change, while the local only lives inside `onClick`. Renaming the local touches fewer lines and keeps the field's name the same as the type it holds. In the constructor I write `this.token = (AndroidToken) form;` so the assignment reads as setting the field. The field becomes `final` without the `= null` initialiser, since it is only assigned there and the compiler can now enforce that.

For the accessibility part, I read the text once into a `CharSequence` and test that for null. I choose the event type with a conditional expression and then make one `setContentDescription` and one `sendAccessibilityEvent` call. The order stays the same: the content description is set before the event is sent, as in both old arms. The literal 17 stays a literal. It is not the value of any single `AccessibilityEvent` constant I could swap in, and changing the number sent would change behaviour, which this task must not do. The empty else goes away. The trailing `else { if ... else ... }` becomes an `else if` chain with braces, which has the same control flow.

Edge cases: `getText()` is now called once instead of twice. A `TextView` returns its current text on each call, and only the counter arithmetic runs between the two calls, which does not touch the view, so the value passed to `setContentDescription` is the same object the null check saw. The counter arithmetic (`next = counterBase + 17`, `lastIndex = next % 128`) stays exactly where it is, before the parity test, so the static state moves the same way. The first branch, with `showNameError(7)` and the `counterBase + 69` update, only loses its `this.` prefix and the shadowed name.

As an example, take a name that passes `TokenSdk.validateTokenName` and is already in `getTokenList()`. If `counterBase` is 1, `next` is 18 and `lastIndex` becomes 18. Since 18 % 2 is 0, the old code takes the else arm: it sets the content description and sends `TYPE_WINDOW_STATE_CHANGED`. The new code computes `eventType` as `TYPE_WINDOW_STATE_CHANGED` and makes the same two calls. With an odd `next`, both versions send 17. A new, valid name with `getUriParam(false)` returning something other than null reaches `applyTokenName(tokenName)` in both versions, and with null it reaches `enrollToken(tokenName)`.

Nothing outside the class changes. The public constructor still takes an `Activity`, so `new AddTokenClickListener(token)` in the add-token screen compiles and behaves as before. The `decodeString` helper and the static counters it uses are left untouched, because this task concerns only the click path. No import changes: `TextView`, `AccessibilityEvent` and `R` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down the three outcomes. An invalid name shows error 7. A duplicate name shows error 2, copies the error text into the content description and sends the event type matching the parity of `next`. A new name goes to `applyTokenName` or `enrollToken` depending on `getUriParam(false)`. The same test should pass against both versions of the handler.

@@ -20,40 +20,34 @@
     private static int scrambleKey = 1482647256;
     private static int lastIndex;
 
-    private AndroidToken token = null;
+    private final AndroidToken token;
 
     public AddTokenClickListener(Activity form) {
-        token = (AndroidToken) form;
+        this.token = (AndroidToken) form;
     }
 
     @Override
     public void onClick(View v) {
-        String token = this.token.getNameEntryScreen().getTokenNameField().getText().toString();
-        if (TokenSdk.validateTokenName(token) != 0) {
-            this.token.getNameEntryScreen().showNameError(7);
+        String tokenName = token.getNameEntryScreen().getTokenNameField().getText().toString();
+        if (TokenSdk.validateTokenName(tokenName) != 0) {
+            token.getNameEntryScreen().showNameError(7);
             int next = counterBase + 69;
             lastIndex = next % 128;
-        } else if (this.token.getTokenList().contains(token)) {
-            this.token.getNameEntryScreen().showNameError(2);
-            TextView errorMessageView = (TextView)
-                    this.token.findViewById(R.id.errorMessageOnAddTokenScreen);
-            if (errorMessageView.getText() != null) {
+        } else if (token.getTokenList().contains(tokenName)) {
+            token.getNameEntryScreen().showNameError(2);
+            TextView errorMessageView = (TextView) token.findViewById(R.id.errorMessageOnAddTokenScreen);
+            CharSequence errorText = errorMessageView.getText();
+            if (errorText != null) {
                 int next = counterBase + 17;
                 lastIndex = next % 128;
-                if (next % 2 != 0) {
-                    errorMessageView.setContentDescription(errorMessageView.getText());
-                    errorMessageView.sendAccessibilityEvent(17);
-                } else {
-                    errorMessageView.setContentDescription(errorMessageView.getText());
-                    errorMessageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                }
-            } else {
+                int eventType = (next % 2 != 0) ? 17 : AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
+                errorMessageView.setContentDescription(errorText);
+                errorMessageView.sendAccessibilityEvent(eventType);
             }
+        } else if (token.getUriParam(false) != null) {
+            token.applyTokenName(tokenName);
         } else {
-            if (this.token.getUriParam(false) != null)
-                this.token.applyTokenName(token);
-            else
-                this.token.enrollToken(token);
+            token.enrollToken(tokenName);
         }
     }
 
